When a branch cannot be rebuilt from a row of the result set, the SQLException from the storage reaches the caller exactly as the database driver raised it. With many branches in one result set, nobody can tell which row was bad. Callers should be able to ask, when they create the iterator, for such failures to name the result-set row being read. The error state, the error code and the original exception must be kept. Callers that do not ask for this must see exactly the exceptions they see today.

Today getObject does one thing: it passes the iterator's session and the current ResultSet to storage.readBranch and returns the Branch. Its comment says nothing is wrapped and that an SQLException reaches the caller unchanged. That keeps the behaviour simple, but it drops the one piece of context this class has and the storage may not have: the fact that we are walking a result set row by row. A message like "Column 'NAME' not found" or a conversion error on one corrupt record says nothing about where in the iteration it happened.

I do not want to change the default. Code that catches these exceptions may look at the message or the exact exception type, and the comment promises they pass through unchanged. So the row number becomes an option chosen when the iterator is built, and it is off unless asked for. The existing six-argument constructor keeps its signature and its meaning. It delegates to a new seven-argument constructor, passing false for the flag. The deprecated four-argument constructor sets the flag to false directly. It calls a different super constructor, so it cannot delegate. Since the field is final like session and storage, every constructor that does not delegate must assign it.

The flag is a protected final boolean, reportFailingRow, next to session and storage, because subclasses already get those two fields as protected. It is set once and only read in getObject.

In getObject the call to readBranch moves into a try block that catches SQLException. When the flag is false the caught exception is rethrown as it is, the same object, so nothing changes for existing callers. When the flag is true, a new SQLException is thrown. Its message reads "Could not read branch from result set row " plus the row, then ": " and the original message. It carries the original SQLState and vendor error code, and the original exception is its cause, so nothing from the driver is lost. I considered wrapping in DataSourceException instead, as the constructors already declare it. But getObject only declares SQLException, and changing that would affect the base class contract, so staying with SQLException is the smaller and safer step.

Finding the row needs some care. ResultSet.getRow is part of JDBC, but it returns 0 when there is no current row. For forward-only result sets some drivers treat it as optional and throw SQLFeatureNotSupportedException. A small private static helper, currentRow, returns the number as text when it is positive and "unknown" otherwise. It also returns "unknown" if getRow itself throws. That way, a failure while building the better message never hides the original error, which stays attached as the cause.

An example: the third row fails with message "Column 'NAME' not found", SQLState "S0022". Under the present lines, and with the flag off, the caller receives that very exception. With the flag on, the caller receives an SQLException whose message is "Could not read branch from result set row 3: Column 'NAME' not found", with state "S0022", the same error code, and the original as getCause. If the same failure happens on a driver that refuses getRow, the message reads "... result set row unknown: Column 'NAME' not found".

Two edge cases. First, only SQLException is caught. Runtime exceptions from readBranch pass through unchanged in both modes, as now. Second, with the flag on, a subclass of SQLException that the storage throws, for example a data-truncation exception, arrives as a plain SQLException and is reachable only as the cause. That is the price of adding context, and it is why the option is off by default. The getObject comment has to be rewritten, because "nothing is wrapped" is no longer always true.

Tests should pin down four things. With the old constructors, the exception thrown by a failing readBranch is the very same instance. With the flag on, the message contains the row from getRow, the SQLState and error code match, and the cause is the original. When getRow returns 0 or throws, "unknown" appears and the original is still the cause. A successful row returns the same Branch in both modes.

@@ -28,6 +28,11 @@
 	 * constructors.
 	 */
 	protected final SQLRevisionStorage storage;
+	/**
+	 * Whether an SQLException thrown while reading a row is rethrown with the row number of the
+	 * result set in its message. Only the constructor taking this flag can switch it on.
+	 */
+	protected final boolean reportFailingRow;
 
 	/**
 	 * Constructs a {@link BranchResSetIterator} to conveniently access the
@@ -53,6 +58,7 @@
 		super(resultSet, aliveTime);
 		this.session = session;
 		this.storage = storage;
+		this.reportFailingRow = false;
 	}
 
 	/**
@@ -79,20 +85,51 @@
 	 *         In case of errors in the underlying database.
 	 */
 	public BranchResSetIterator(ManagedResultSet resultSet, long aliveTime, long aliveTimeExtension, SessionToken session, SQLRevisionStorage storage, Logger logger) throws DataSourceException {
-		// Session and storage are kept only for getObject. The base class handles the result set,
-		// its lifetime and its closing.
+		this(resultSet, aliveTime, aliveTimeExtension, session, storage, logger, false);
+	}
+
+	/**
+	 * Constructs a {@link BranchResSetIterator} like the constructor above, but lets the caller
+	 * choose whether failures name the result set row that could not be read.
+	 * 
+	 * @param reportFailingRow
+	 *        If true, an SQLException from deserialisation is rethrown with the current row
+	 *        number in its message, keeping SQLState, error code and the original as cause.
+	 * @throws DataSourceException
+	 *         In case of errors in the underlying database.
+	 */
+	public BranchResSetIterator(ManagedResultSet resultSet, long aliveTime, long aliveTimeExtension, SessionToken session, SQLRevisionStorage storage, Logger logger, boolean reportFailingRow) throws DataSourceException {
+		// Session, storage and the flag are kept only for getObject. The base class handles the
+		// result set, its lifetime and its closing.
 		super(resultSet, aliveTime, aliveTimeExtension, logger);
 		this.session = session;
 		this.storage = storage;
+		this.reportFailingRow = reportFailingRow;
 	}
 
 	/**
-	 * Unlike the sibling iterators, nothing is wrapped here. This method declares only
-	 * SQLException, so readBranch throws no other checked exception, and an SQLException reaches
-	 * the caller unchanged.
+	 * This method declares only SQLException, so readBranch throws no other checked exception.
+	 * Unless reportFailingRow is set, an SQLException reaches the caller unchanged; otherwise it
+	 * is rethrown with the result set row in its message and the original as cause.
 	 */
 	@Override
 	protected Branch getObject(ResultSet resultSet) throws SQLException {
-		return storage.readBranch(this.session, resultSet);
+		try {
+			return storage.readBranch(this.session, resultSet);
+		} catch (SQLException e) {
+			if (!reportFailingRow) {
+				throw e;
+			}
+			throw new SQLException("Could not read branch from result set row " + currentRow(resultSet) + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
+	private static String currentRow(ResultSet resultSet) {
+		try {
+			int row = resultSet.getRow();
+			return row > 0 ? Integer.toString(row) : "unknown";
+		} catch (SQLException e) {
+			return "unknown";
+		}
 	}
 }
